The nicotine warning dialog always shows the "don't show again" check box. That makes no sense when the user opens the warning on purpose, for example to read it again from settings. Callers need a way to hide that box before showing the dialog. When the box is hidden, the handler should always receive false for it. The choice should survive the dialog being recreated, and the default behaviour should stay as it is.

Today onCreateDialog inflates the layout and finds both check boxes. It wires the positive and neutral buttons to call the handler with dontShowBox.isChecked() and a flag that tells the two buttons apart. Nothing lets a caller turn off the don't-show box, so it is always visible and always reported. One caller gets its instance through NicWarningDialog().apply { ... }. That is probably the settings screen. There a "don't show again" choice is either meaningless or it silently changes a preference the user is looking at.

I want a caller-set option, on by default, that hides the box. I could keep it in a plain field, the way handler is kept. But a DialogFragment is rebuilt through its empty constructor when the activity is recreated, and a field would fall back to the default, so the box would reappear after a rotation. The fragment's arguments Bundle is saved and restored by the framework. So setDontShowOptionVisible writes a boolean into the arguments, creating the Bundle if none exists yet. isDontShowOptionVisible reads it back and treats missing arguments or a missing key as visible. That default means MixActivity, which never calls the new setter, keeps exactly today's dialog. Like any setArguments use, the setter has to be called before the fragment is added, and I note that in its comment.

In onCreateDialog, right after the cast to CheckBox, I read the option once. If it is off, I uncheck the box and set its visibility to View.GONE. The two click listeners keep calling dontShowBox.isChecked(), so they report false for a hidden box without any change of their own. Any restored view state would only put back the unchecked state the hidden box was saved with. The class comment still holds: the handler reports whether the don't-show box was checked, and a hidden box never is. The cancel path already reports false in the first slot, so it needs nothing. The understand box and NicWarningShowListener stay untouched, so the positive button stays disabled until that box is checked.

Take a dialog whose caller never sets the option, where the user ticks don't-show and presses the positive button. Under the present lines the handler gets (true, false), and under the new lines it is the same. For a dialog with setDontShowOptionVisible(false), the box is gone, and pressing the neutral button gives (false, true) however the layout's default check state was set. Today that caller could not prevent a possible (true, true).

A test should pin down three things. The default reads as visible when there are no arguments. After setDontShowOptionVisible(false), the arguments hold false, and the created dialog's cb_dont_show has visibility GONE and is unchecked. Both buttons then pass false as their first argument. Calling the setter twice should reuse the existing Bundle rather than drop other arguments a caller may have placed there.

@@ -48,6 +48,28 @@
         this.handler = handler;
     }
 
+    private static final String ARG_SHOW_DONT_SHOW = "show_dont_show";
+
+    /**
+     * Hides or shows the don't-show check box. Stored in the arguments so it survives recreation,
+     * which means it must be called before the dialog is shown. A hidden box is always reported as
+     * unchecked.
+     */
+    public final void setDontShowOptionVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_DONT_SHOW, visible);
+        setArguments(args);
+    }
+
+    /** Defaults to true, so callers that never set the option keep the box. */
+    public final boolean isDontShowOptionVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DONT_SHOW, true);
+    }
+
     public Function2<? super Boolean, ? super Boolean, Unit> handler;
 
     
@@ -84,6 +106,11 @@
         View dontShowView = container.findViewById(R.id.cb_dont_show);
         Intrinsics.checkExpressionValueIsNotNull(dontShowView, "container.findViewById(R.id.cb_dont_show)");
         CheckBox dontShowBox = (CheckBox) dontShowView;
+        if (!isDontShowOptionVisible()) {
+            // Unchecked before hiding, so the buttons below report false for the box.
+            dontShowBox.setChecked(false);
+            dontShowBox.setVisibility(View.GONE);
+        }
         View understandView = container.findViewById(R.id.cb_understand);
         Intrinsics.checkExpressionValueIsNotNull(understandView, "container.findViewById(R.id.cb_understand)");
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(container).setTitle(2131823419).setPositiveButton(2131820583, new DialogInterface.OnClickListener() {
